The window-state settings list every stored object three times by hand: as a field, as a line in writeTo and as a line in readFrom. Each key is typed twice as a string, and each type once more as a cast. Nothing keeps these in step. A typo or a missed line would quietly drop a setting.

This has already left one gap. The tag-branch browser table is written and read, but no code can get at it.

Each stored object should be declared once, with its key and type, and writing, reading and access should all follow from that. Stored keys, order and defaults must stay the same.

Today the class keeps one private field per stored object: fourteen WindowRef fields, two LayoutState fields, one FilterSettings field and five TableState fields. Each but tagBranchBrowserTable has a lazy getter that creates the object on first use. writeTo then calls ser.writeObject with a string literal and the field. readFrom calls deser.get with the same literal and the current field as the default, and casts the result back to the field's type. The only thing that ties a key in writeTo to the same key in readFrom is the comment asking that they match.

That is the weakness. Adding a stored object means touching the field list, a getter, writeTo and readFrom, and retyping the same name in two string literals. The tagBranchBrowserTable field shows the cost. It is written under "tagBranchBrowserTable" and read back under the same key, but there is no getter for it. Nothing outside the class can ever create or change it. It always round-trips as null or as whatever the settings already held.

I want each stored object declared once, as a small private static Entry that carries the settings key and the type the stored value must have. The per-field storage becomes a single map from key to current object. The getters look an entry up in that map and create it on first use, as before. writeTo and readFrom then walk the same entry tables instead of repeating the names.

The stored order matters to me even if the format probably only needs keys. Today writeTo emits the sixteen window and layout objects first, then the int tree width, then the filter and the five tables, and finally the tray boolean. readFrom follows the same sequence. To keep that exactly, I split the entries into a leading table and a trailing table. The two primitives stay as plain writeInt/writeBoolean and int/boolean get calls between and after the tables. Their keys become string constants next to the entries, so every literal still appears exactly once.

I considered simply adding the missing getter and keeping the field-per-object layout. That fixes the symptom and leaves the three-way duplication, which is what caused it. I also considered deriving keys from field names by reflection, as the header comment's wording suggests. That would make the stored keys depend on private field names and on declared-field order, which the runtime does not promise. Explicit Entry constants keep the keys fixed in the source, where a reader can check them against existing settings.

The lazy getters keep their contract. getCompareFrame and the other WindowRef getters call a windowRef helper. It fetches the object under the entry's key, creates a new WindowRef when there is none, stores it and returns it. layoutState and tableState do the same for their types, and getFilter does it inline for its one entry. A second call returns the same object, so callers that change it in place still have their changes written. Two uses in the program depend on this. The compare windows built in FileActions all share the object from getCompareFrame. The project window restores from getProjectFrameLayout, reads getProjectFrameTreeWidth, and applies getFilter. Both get the same objects they got before.

A new getTagBranchBrowserTable follows the same pattern, so the table that has been persisted all along finally becomes reachable. It is purely additive; no existing caller changes. I leave the int and boolean fields as fields: they have no lazy creation, and the map is only for objects. nestInTrayForRegularStartup still starts true, and the options dialog still reads and sets it through the same two methods.

Writing keeps its null behaviour. For each entry, writeEntries passes objects.get(key) to ser.writeObject. An entry whose getter was never called and which readFrom never filled has no map value, so it is written as null, exactly as an untouched field was. This assumes writeObject accepts a plain Object, which the mix of argument types passed today suggests. deser.get must likewise resolve to its object overload when given an Object default, as it presumably does for the four object types now; both still need checking.

Reading keeps its fallback. For each entry, readEntries calls deser.get with the key and the current map value as the default, so a missing key leaves the entry as it was. The result goes through entry.type.cast. That throws ClassCastException for a value of another type, just as the explicit casts do today, and entries read before it keep their new values, as the earlier field assignments did. A null result removes the key from the map, so the next getter call creates a fresh object, as a null field did.

Take a fresh instance where only getCompareFrame has been called. Today writeTo writes the WindowRef under "compareFrame", null under the other twenty-one object keys, 0 under "projectFrameTreeWidth" and true under "nestInTrayForRegularStartup". Afterwards the same keys come out in the same order with the same values. The only object value is the one stored under "compareFrame" in the map.

Now read settings whose "commitDialog" key holds a LayoutState. Today the cast to WindowRef throws ClassCastException after the first eight object keys have been assigned. Afterwards Class.cast throws the same exception at the same point in the leading table, so the failure does not move.

Several comments must follow. The header no longer speaks of keys named after each field but of one declared entry table that both methods walk. The constructor comment talks about entries rather than object fields. The writeTo javadoc drops the "key names must match" warning, since matching is now structural. The chooser-table javadoc says each object is stored under its key. The ClassCastException note moves from readFrom to the read helper. The comments on the primitive get overloads stay where they are, beside those calls.

A test should round-trip an instance with a few getters called and confirm every key comes back with the same values. It should check that a second getter call returns the identical object, that getTagBranchBrowserTable survives a write and read, and that a missing key keeps the current value. It should also check that a stored value of the wrong type still raises ClassCastException. A check that lists the keys in the order writeTo emits them would pin the order to the present sequence.

@@ -1,59 +1,85 @@
 /*
  * Persists window position references, layouts, table states, a filter, a tree width and a tray
- * flag under keys named after each field. Object members are created on the first getter call and
- * the same object is returned afterwards. Callers therefore change it in place, and writeTo stores
- * those changes. readFrom uses each current value as the default, so a key missing from the
- * settings leaves that field as it was.
+ * flag. Every stored object is declared once, with its key and type, in ordered entry tables that
+ * both writeTo and readFrom walk, so the two cannot drift apart. Object entries are created on the
+ * first getter call and the same object is returned afterwards. Callers therefore change it in
+ * place, and writeTo stores those changes. readFrom uses each current value as the default, so a
+ * key missing from the settings leaves that entry as it was.
  */
 package norterex;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WindowState implements Persistable {
 
 	/**
-	 * Window references, where each getter creates its entry on first use, so those getters never
-	 * return null.
-	 */
-	private WindowRef compareFrame;
-	private WindowRef conflictSolverFrame;
-	private WindowRef editFrame;
-	private WindowRef logFrame;
-	private WindowRef projectFrame;
-	private WindowRef branchManagerDialog;
-	private WindowRef checkoutDialog;
-	private WindowRef commitDialog;
-	private WindowRef ignoreFileDialog;
-	private WindowRef mergeDialog;
-	private WindowRef pushDialog;
-	private WindowRef projectManagerDialog;
-	private WindowRef basicFileSelectorDialog;
-	private WindowRef welcomeDialog;
-
-	/**
-	 * Layouts for the log and project frames, created by their getters on first use.
-	 */
-	private LayoutState logFrameLayout;
-	private LayoutState projectFrameLayout;
+	 * Stored objects, each declared once with its settings key and the type readFrom requires of
+	 * its stored value. The keys are the names existing settings were written under, so they must
+	 * stay as they are. Each getter creates its object on first use, so those getters never return
+	 * null.
+	 */
+	private static final Entry COMPARE_FRAME = new Entry("compareFrame", WindowRef.class);
+	private static final Entry CONFLICT_SOLVER_FRAME = new Entry("conflictSolverFrame", WindowRef.class);
+	private static final Entry EDIT_FRAME = new Entry("editFrame", WindowRef.class);
+	private static final Entry LOG_FRAME = new Entry("logFrame", WindowRef.class);
+	private static final Entry PROJECT_FRAME = new Entry("projectFrame", WindowRef.class);
+	private static final Entry BASIC_FILE_SELECTOR_DIALOG = new Entry("basicFileSelectorDialog", WindowRef.class);
+	private static final Entry BRANCH_MANAGER_DIALOG = new Entry("branchManagerDialog", WindowRef.class);
+	private static final Entry CHECKOUT_DIALOG = new Entry("checkoutDialog", WindowRef.class);
+	private static final Entry COMMIT_DIALOG = new Entry("commitDialog", WindowRef.class);
+	private static final Entry IGNORE_FILE_DIALOG = new Entry("ignoreFileDialog", WindowRef.class);
+	private static final Entry MERGE_DIALOG = new Entry("mergeDialog", WindowRef.class);
+	private static final Entry PUSH_DIALOG = new Entry("pushDialog", WindowRef.class);
+	private static final Entry PROJECT_MANAGER_DIALOG = new Entry("projectManagerDialog", WindowRef.class);
+	private static final Entry WELCOME_DIALOG = new Entry("welcomeDialog", WindowRef.class);
+	private static final Entry LOG_FRAME_LAYOUT = new Entry("logFrameLayout", LayoutState.class);
+	private static final Entry PROJECT_FRAME_LAYOUT = new Entry("projectFrameLayout", LayoutState.class);
+	private static final Entry FILTER = new Entry("filter", FilterSettings.class);
+	private static final Entry BRANCH_BROWSER_TABLE = new Entry("branchBrowserTable", TableState.class);
+	private static final Entry BRANCH_CHOOSER_TABLE = new Entry("branchChooserTable", TableState.class);
+	private static final Entry BRANCH_MANAGER_TABLE = new Entry("branchManagerTable", TableState.class);
+	private static final Entry TAG_BRANCH_BROWSER_TABLE = new Entry("tagBranchBrowserTable", TableState.class);
+	private static final Entry TAG_CHOOSER_TABLE = new Entry("tagChooserTable", TableState.class);
+
+	/**
+	 * Entries stored before the tree width, in stored order.
+	 */
+	private static final Entry[] LEADING_ENTRIES = {
+		COMPARE_FRAME, CONFLICT_SOLVER_FRAME, EDIT_FRAME, LOG_FRAME, PROJECT_FRAME,
+		BASIC_FILE_SELECTOR_DIALOG, BRANCH_MANAGER_DIALOG, CHECKOUT_DIALOG, COMMIT_DIALOG,
+		IGNORE_FILE_DIALOG, MERGE_DIALOG, PUSH_DIALOG, PROJECT_MANAGER_DIALOG, WELCOME_DIALOG,
+		LOG_FRAME_LAYOUT, PROJECT_FRAME_LAYOUT
+	};
+
+	/**
+	 * Entries stored after the tree width and before the tray flag, in stored order.
+	 */
+	private static final Entry[] TRAILING_ENTRIES = {
+		FILTER, BRANCH_BROWSER_TABLE, BRANCH_CHOOSER_TABLE, BRANCH_MANAGER_TABLE,
+		TAG_BRANCH_BROWSER_TABLE, TAG_CHOOSER_TABLE
+	};
+
+	private static final String PROJECT_FRAME_TREE_WIDTH = "projectFrameTreeWidth";
+	private static final String NEST_IN_TRAY_FOR_REGULAR_STARTUP = "nestInTrayForRegularStartup";
+
+	/**
+	 * Current object of each entry by key. A key without a value was never requested through its
+	 * getter and not found by readFrom, so writeTo stores null for it.
+	 */
+	private final Map<String, Object> objects = new HashMap<String, Object>();
+
 	/**
 	 * Plain int with no lazy creation, which stays 0 until it is set or read.
 	 */
 	private int projectFrameTreeWidth;
-	private FilterSettings filter;
-	/**
-	 * Table states, created on first use like the window references; each is written and read
-	 * under its own field name.
-	 */
-	private TableState tagBranchBrowserTable;
-	private TableState branchManagerTable;
-	private TableState branchChooserTable;
-	private TableState tagChooserTable;
-	private TableState branchBrowserTable;
 	/**
 	 * Starts true, unlike the other fields, and keeps that value when readFrom finds no key.
 	 */
 	private boolean nestInTrayForRegularStartup = true;
 
 	/**
-	 * All object fields stay null until their getter or readFrom sets them.
+	 * No object entry exists until its getter or readFrom creates it.
 	 */
 	public WindowState() {
 	}
@@ -63,148 +89,86 @@
 	 * stored position object.
 	 */
 	public WindowRef getCompareFrame() {
-		if (compareFrame == null) {
-			compareFrame = new WindowRef();
-		}
-
-		return compareFrame;
+		return windowRef(COMPARE_FRAME);
 	}
 
 	/**
 	 * FileActions passes this to each conflict-solver context it builds.
 	 */
 	public WindowRef getConflictSolverFrame() {
-		if (conflictSolverFrame == null) {
-			conflictSolverFrame = new WindowRef();
-		}
-
-		return conflictSolverFrame;
+		return windowRef(CONFLICT_SOLVER_FRAME);
 	}
 
 	public WindowRef getEditFrame() {
-		if (editFrame == null) {
-			editFrame = new WindowRef();
-		}
-
-		return editFrame;
+		return windowRef(EDIT_FRAME);
 	}
 
 	public WindowRef getLogFrame() {
-		if (logFrame == null) {
-			logFrame = new WindowRef();
-		}
-
-		return logFrame;
+		return windowRef(LOG_FRAME);
 	}
 
 	public WindowRef getProjectFrame() {
-		if (projectFrame == null) {
-			projectFrame = new WindowRef();
-		}
-
-		return projectFrame;
+		return windowRef(PROJECT_FRAME);
 	}
 
 	/**
 	 * Dialog references follow the same lazy pattern as the frame references above.
 	 */
 	public WindowRef getBasicFileSelectorDialog() {
-		if (basicFileSelectorDialog == null) {
-			basicFileSelectorDialog = new WindowRef();
-		}
-
-		return basicFileSelectorDialog;
+		return windowRef(BASIC_FILE_SELECTOR_DIALOG);
 	}
 
 	public WindowRef getBranchManagerDialog() {
-		if (branchManagerDialog == null) {
-			branchManagerDialog = new WindowRef();
-		}
-
-		return branchManagerDialog;
+		return windowRef(BRANCH_MANAGER_DIALOG);
 	}
 
 	public WindowRef getCheckoutDialog() {
-		if (checkoutDialog == null) {
-			checkoutDialog = new WindowRef();
-		}
-
-		return checkoutDialog;
+		return windowRef(CHECKOUT_DIALOG);
 	}
 
 	public WindowRef getCommitDialog() {
-		if (commitDialog == null) {
-			commitDialog = new WindowRef();
-		}
-
-		return commitDialog;
+		return windowRef(COMMIT_DIALOG);
 	}
 
 	public WindowRef getIgnoreFileDialog() {
-		if (ignoreFileDialog == null) {
-			ignoreFileDialog = new WindowRef();
-		}
-
-		return ignoreFileDialog;
+		return windowRef(IGNORE_FILE_DIALOG);
 	}
 
 	public WindowRef getMergeDialog() {
-		if (mergeDialog == null) {
-			mergeDialog = new WindowRef();
-		}
-
-		return mergeDialog;
+		return windowRef(MERGE_DIALOG);
 	}
 
 	public WindowRef getPushDialog() {
-		if (pushDialog == null) {
-			pushDialog = new WindowRef();
-		}
-
-		return pushDialog;
+		return windowRef(PUSH_DIALOG);
 	}
 
 	public WindowRef getProjectManagerDialog() {
-		if (projectManagerDialog == null) {
-			projectManagerDialog = new WindowRef();
-		}
-
-		return projectManagerDialog;
+		return windowRef(PROJECT_MANAGER_DIALOG);
 	}
 
 	public WindowRef getWelcomeDialog() {
-		if (welcomeDialog == null) {
-			welcomeDialog = new WindowRef();
-		}
-
-		return welcomeDialog;
+		return windowRef(WELCOME_DIALOG);
 	}
 
 	/**
 	 * Created empty on the first call, unless readFrom has already set it from stored settings.
 	 */
 	public LayoutState getLogFrameLayout() {
-		if (logFrameLayout == null) {
-			logFrameLayout = new LayoutState();
-		}
-
-		return logFrameLayout;
+		return layoutState(LOG_FRAME_LAYOUT);
 	}
 
 	public LayoutState getProjectFrameLayout() {
-		if (projectFrameLayout == null) {
-			projectFrameLayout = new LayoutState();
-		}
-
-		return projectFrameLayout;
+		return layoutState(PROJECT_FRAME_LAYOUT);
 	}
 
 	/**
 	 * The filter settings use the same lazy creation.
 	 */
 	public FilterSettings getFilter() {
+		FilterSettings filter = (FilterSettings)objects.get(FILTER.key);
 		if (filter == null) {
 			filter = new FilterSettings();
+			objects.put(FILTER.key, filter);
 		}
 		return filter;
 	}
@@ -218,39 +182,27 @@
 	}
 
 	public TableState getBranchManagerTable() {
-		if (branchManagerTable == null) {
-			branchManagerTable = new TableState();
-		}
-
-		return branchManagerTable;
+		return tableState(BRANCH_MANAGER_TABLE);
 	}
 
 	/**
 	 * Chooser and browser tables follow the same lazy pattern, and each object is what writeTo
-	 * later stores under its field name.
+	 * later stores under its key.
 	 */
 	public TableState getBranchChooserTable() {
-		if (branchChooserTable == null) {
-			branchChooserTable = new TableState();
-		}
-
-		return branchChooserTable;
+		return tableState(BRANCH_CHOOSER_TABLE);
 	}
 
 	public TableState getTagChooserTable() {
-		if (tagChooserTable == null) {
-			tagChooserTable = new TableState();
-		}
-
-		return tagChooserTable;
+		return tableState(TAG_CHOOSER_TABLE);
 	}
 
 	public TableState getBranchBrowserTable() {
-		if (branchBrowserTable == null) {
-			branchBrowserTable = new TableState();
-		}
-
-		return branchBrowserTable;
+		return tableState(BRANCH_BROWSER_TABLE);
+	}
+
+	public TableState getTagBranchBrowserTable() {
+		return tableState(TAG_BRANCH_BROWSER_TABLE);
 	}
 
 	public boolean isNestInTrayForRegularStartup() {
@@ -262,69 +214,93 @@
 	}
 
 	/**
-	 * Fields are written as they stand, so a window whose getter was never called is written as
-	 * null. Each key name must match the one read in readFrom.
+	 * Entries are written as they stand, so a window whose getter was never called is written as
+	 * null. writeTo and readFrom walk the same entry tables, so keys and order always match.
 	 */
 	@Override
 	public void writeTo(SettingsWriter ser) throws SettingsException {
-		ser.writeObject("compareFrame", compareFrame);
-		ser.writeObject("conflictSolverFrame", conflictSolverFrame);
-		ser.writeObject("editFrame", editFrame);
-		ser.writeObject("logFrame", logFrame);
-		ser.writeObject("projectFrame", projectFrame);
-		ser.writeObject("basicFileSelectorDialog", basicFileSelectorDialog);
-		ser.writeObject("branchManagerDialog", branchManagerDialog);
-		ser.writeObject("checkoutDialog", checkoutDialog);
-		ser.writeObject("commitDialog", commitDialog);
-		ser.writeObject("ignoreFileDialog", ignoreFileDialog);
-		ser.writeObject("mergeDialog", mergeDialog);
-		ser.writeObject("pushDialog", pushDialog);
-		ser.writeObject("projectManagerDialog", projectManagerDialog);
-		ser.writeObject("welcomeDialog", welcomeDialog);
-		ser.writeObject("logFrameLayout", logFrameLayout);
-		ser.writeObject("projectFrameLayout", projectFrameLayout);
+		writeEntries(ser, LEADING_ENTRIES);
 		// Primitives use writeInt and writeBoolean, which readFrom matches with the int and
 		// boolean overloads of get.
-		ser.writeInt("projectFrameTreeWidth", projectFrameTreeWidth);
-		ser.writeObject("filter", filter);
-		ser.writeObject("branchBrowserTable", branchBrowserTable);
-		ser.writeObject("branchChooserTable", branchChooserTable);
-		ser.writeObject("branchManagerTable", branchManagerTable);
-		ser.writeObject("tagBranchBrowserTable", tagBranchBrowserTable);
-		ser.writeObject("tagChooserTable", tagChooserTable);
-		ser.writeBoolean("nestInTrayForRegularStartup", nestInTrayForRegularStartup);
+		ser.writeInt(PROJECT_FRAME_TREE_WIDTH, projectFrameTreeWidth);
+		writeEntries(ser, TRAILING_ENTRIES);
+		ser.writeBoolean(NEST_IN_TRAY_FOR_REGULAR_STARTUP, nestInTrayForRegularStartup);
 	}
 
 	@Override
 	public void readFrom(Deserializer deser) throws SettingsException {
-		// Each cast assumes the stored object has the field's type; any other type fails with a
-		// ClassCastException.
-		compareFrame = (WindowRef)deser.get("compareFrame", compareFrame);
-		conflictSolverFrame = (WindowRef)deser.get("conflictSolverFrame", conflictSolverFrame);
-		editFrame = (WindowRef)deser.get("editFrame", editFrame);
-		logFrame = (WindowRef)deser.get("logFrame", logFrame);
-		projectFrame = (WindowRef)deser.get("projectFrame", projectFrame);
-		basicFileSelectorDialog = (WindowRef)deser.get("basicFileSelectorDialog", basicFileSelectorDialog);
-		branchManagerDialog = (WindowRef)deser.get("branchManagerDialog", branchManagerDialog);
-		checkoutDialog = (WindowRef)deser.get("checkoutDialog", checkoutDialog);
-		commitDialog = (WindowRef)deser.get("commitDialog", commitDialog);
-		ignoreFileDialog = (WindowRef)deser.get("ignoreFileDialog", ignoreFileDialog);
-		mergeDialog = (WindowRef)deser.get("mergeDialog", mergeDialog);
-		pushDialog = (WindowRef)deser.get("pushDialog", pushDialog);
-		projectManagerDialog = (WindowRef)deser.get("projectManagerDialog", projectManagerDialog);
-		welcomeDialog = (WindowRef)deser.get("welcomeDialog", welcomeDialog);
-		logFrameLayout = (LayoutState)deser.get("logFrameLayout", logFrameLayout);
-		projectFrameLayout = (LayoutState)deser.get("projectFrameLayout", projectFrameLayout);
+		readEntries(deser, LEADING_ENTRIES);
 		// The int overload of get, with the current width as the fallback.
-		projectFrameTreeWidth = deser.get("projectFrameTreeWidth", projectFrameTreeWidth);
-		filter = (FilterSettings)deser.get("filter", filter);
-		branchBrowserTable = (TableState)deser.get("branchBrowserTable", branchBrowserTable);
-		branchChooserTable = (TableState)deser.get("branchChooserTable", branchChooserTable);
-		branchManagerTable = (TableState)deser.get("branchManagerTable", branchManagerTable);
-		tagBranchBrowserTable = (TableState)deser.get("tagBranchBrowserTable", tagBranchBrowserTable);
-		tagChooserTable = (TableState)deser.get("tagChooserTable", tagChooserTable);
+		projectFrameTreeWidth = deser.get(PROJECT_FRAME_TREE_WIDTH, projectFrameTreeWidth);
+		readEntries(deser, TRAILING_ENTRIES);
 		// The boolean overload of get, so true survives when the key is missing and the field was
 		// never changed.
-		nestInTrayForRegularStartup = deser.get("nestInTrayForRegularStartup", nestInTrayForRegularStartup);
+		nestInTrayForRegularStartup = deser.get(NEST_IN_TRAY_FOR_REGULAR_STARTUP, nestInTrayForRegularStartup);
+	}
+
+	private void writeEntries(SettingsWriter ser, Entry[] entries) throws SettingsException {
+		for (Entry entry : entries) {
+			ser.writeObject(entry.key, objects.get(entry.key));
+		}
+	}
+
+	/**
+	 * Each stored value is cast to its entry's type; any other type fails with a
+	 * ClassCastException, and entries read before it keep their new values. A stored null drops
+	 * the entry, so its getter creates a fresh object.
+	 */
+	private void readEntries(Deserializer deser, Entry[] entries) throws SettingsException {
+		for (Entry entry : entries) {
+			Object value = entry.type.cast(deser.get(entry.key, objects.get(entry.key)));
+			if (value == null) {
+				objects.remove(entry.key);
+			}
+			else {
+				objects.put(entry.key, value);
+			}
+		}
+	}
+
+	private WindowRef windowRef(Entry entry) {
+		WindowRef ref = (WindowRef)objects.get(entry.key);
+		if (ref == null) {
+			ref = new WindowRef();
+			objects.put(entry.key, ref);
+		}
+
+		return ref;
+	}
+
+	private LayoutState layoutState(Entry entry) {
+		LayoutState layout = (LayoutState)objects.get(entry.key);
+		if (layout == null) {
+			layout = new LayoutState();
+			objects.put(entry.key, layout);
+		}
+
+		return layout;
+	}
+
+	private TableState tableState(Entry entry) {
+		TableState table = (TableState)objects.get(entry.key);
+		if (table == null) {
+			table = new TableState();
+			objects.put(entry.key, table);
+		}
+
+		return table;
+	}
+
+	/**
+	 * One stored object: its settings key and the type its stored value must have.
+	 */
+	private static final class Entry {
+		final String key;
+		final Class<?> type;
+
+		Entry(String key, Class<?> type) {
+			this.key = key;
+			this.type = type;
+		}
 	}
 }
